Some checks in the profile tests can pass, or fail confusingly, when the thing they wait for never happens. A wait that runs out returns quietly, so the photo test accepts a placeholder or error image in the avatar as the newly uploaded photo. Steps that use the dialog on screen also accept one that has already closed, and the QR code test never establishes that its dialog was open before checking that it closes. A wait that runs out, or a missing or closed dialog, should fail right there and say what was expected.

The weak point is the await helper. It loops for at most 50 rounds of 100 ms, and if the condition never holds it simply returns. Its own comment says so and relies on the caller's assertion to fail instead. That bargain only works when the caller goes on to assert the same condition, and not every caller does.

The clearest case is loaded, which is meant to return the image Picasso has put into a view. Its condition has two halves: the drawable differs from the one given, and its string form starts with Picasso's drawable class name. After the wait it returns whatever view.getDrawable() gives, whether or not the condition came true. The photo test then asserts only that this result is not the same object as before, which is just the first half. The second half is silently lost on a timeout.

Suppose before is a Picasso drawable A, and after the upload the new image fails to load, leaving the view with a plain placeholder P. Under the present lines the condition is false in every round because P is not a Picasso drawable, the loop ends after 50 rounds, loaded returns P, and assertNotSame(A, P) passes. The test reports that the new photo is shown when it isn't. With the wait failing on its own, the same run stops inside loaded with a message saying it gave up waiting for Picasso to load a new image into the view.

The other callers don't pass falsely, but they fail badly. In setUp, a Login screen that never arrives surfaces as a class cast problem, or as a null dereference on the next line. The logout test does repeat its condition in an assertion, yet a bare assertTrue says nothing about what was on screen. If await takes a short description and reports it together with app.current, all of these read clearly at the point where the wait ran out.

I could instead strengthen the assertion in the photo test and leave await alone. That fixes one caller and keeps the trap for the next one. The first call to loaded, which fetches the image from before the upload, has no assertion after it at all, so a timeout there would also go unnoticed. The failure belongs in the helper, where the condition is known.

One detail in the loop matters. Today the condition is evaluated in the loop header only after the round count, so after the fiftieth settle the loop ends without checking it once more. I want to check it after every settle, keep the outcome in a local variable and assert on it. A condition that becomes true during the very last round therefore still counts as success, and the condition isn't asked again after it has already held. The time budget stays at 50 rounds of 100 ms.

The notification test has a polling loop of its own, with the same limits, that looks for the started intent. If none comes, null goes into resolveActivity. I don't want to push this through await, because await settles the app between rounds, and settle probably follows started activities and would consume the very intent the test wants to inspect. The loop becomes a small waiting helper that never settles and fails when nothing is started. I also assert that the link resolves to a page before reading its activityInfo, since resolveActivity may return null.

The dialog steps have the same flaw in another form. ShadowDialog.getLatestDialog() remembers the latest dialog shown, even after it has been dismissed, and its views still respond to performClick. So confirm can press the button of a dialog left over from an earlier step when the expected one never appears. For example, take a dismissed dialog whose layout has btn_positive: the present confirm finds the button, clicks it, and carries on as if the user had confirmed something. With a check for isShowing first, the click never happens and the failure says the latest dialog has already closed.

The QR code test shows why this matters for a negative check. It ends with assertFalse(dialog.isShowing()) after the broadcast, and that also holds for a dialog that was closed before the broadcast went out. Nothing establishes that it was open first. Fetching the dialog through the same check gives the final assertion its meaning: open before, closed after.

The scanner helper and the photo source choice also read the latest dialog directly, so they go through the same check. Both use the dialog immediately, either after it is shown or after the app has settled, and showing a dialog takes effect synchronously, so I expect isShowing to be true there on a healthy run. In the photo test I also assert that the gallery choice actually started an activity for a result, because pick.intent on a null would otherwise hide the cause.

There is a consequence to accept. The first loaded call in the photo test becomes strict, so it now requires that Picasso has put an image into the avatar before the upload. That is what the variable name and the later comparison already assume, and the seeded user probably has a photo to load. If that turned out to be untrue, the comparison with before would have been weaker than it looks, and a clear failure is the right way to learn that.

Since these helpers decide whether the other tests mean anything, I want two cases that pin them down. One gives loaded a fresh ImageView holding a plain ColorDrawable and null as the other image. The drawable does differ from null, so the present helper hands it back after its wait; the new one must throw an AssertionError that mentions Picasso. The other shows and dismisses a dialog whose content view carries btn_positive, calls confirm, and checks both that it is refused as already closed and that the button was never tapped.

The image case necessarily waits out the full budget, so it adds about five seconds to the class. I considered a configurable limit to shorten it, but that would put a second knob on a helper whose fixed budget suits every caller, all for the sake of one case. Both cases catch the AssertionError with an ordinary try block, so they don't depend on which assertion helpers the JUnit version offers.

No existing check goes away. The logout test keeps its own assertion about the Login screen, loaded keeps its parameters, and confirm keeps its signature and its way of choosing between the app's own button and the AlertDialog one. Only the private await gains a parameter, and its two direct callers outside the helpers, setUp and the logout test, pass a description. On a run where everything appears in time, the tests take the same steps as before.

@@ -26,8 +26,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,7 +98,7 @@
         app.server.seed.getJSONObject("config").put("url_sso", "0");
         budi = app.server.find("username", "budi");
         app.start(AppRunner.launch(null));
-        await(() -> app.current instanceof Login); // the Play update check ends on its own thread
+        await("the Login screen", () -> app.current instanceof Login); // the Play update check ends on its own thread
         Login login = (Login) app.current;
         login.usernameField.setText("budi");
         login.passwordField.setText("rahasia123");
@@ -121,9 +123,21 @@
         app.settle();
     }
 
+    /**
+     * The dialog on screen, which must still be open. Robolectric goes on handing out the latest
+     * dialog after it has closed, and a closed dialog's buttons can still be clicked, so without
+     * this check a test could act on one left over from an earlier step.
+     */
+    private Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected " + what, dialog);
+        assertTrue("The latest dialog has already closed, expected " + what, dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the positive button of the dialog on screen (the app's own confirm layout or a plain AlertDialog). */
     private Activity confirm() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("one to confirm");
         // The app's own dialog layout has btn_positive; without it, the dialog is taken as an
         // AlertDialog and its standard positive button is pressed.
         if (dialog.findViewById(R.id.btn_positive) != null) {
@@ -134,21 +148,47 @@
         return app.settle();
     }
 
-    /** Lets the looper and real time run until done holds (Picasso and Google's sign-in client work on their own threads). */
-    private void await(BooleanSupplier done) throws Exception {
-        // At most 50 rounds of 100 ms, about 5 seconds; if done never holds, it returns quietly
-        // and the caller's assertion fails instead.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the looper and real time run until done holds (Picasso and Google's sign-in client work
+     * on their own threads), and fails naming what was awaited if it never does.
+     */
+    private void await(String what, BooleanSupplier done) throws Exception {
+        // At most 50 rounds of 100 ms, about 5 seconds. The outcome of the last round still counts,
+        // so it is kept and asserted after the loop.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 50 && !held; i++) {
             Thread.sleep(100);
             app.settle();
-        }
-    }
-
-    /** The image Picasso has put into the view, other than the one given. */
+            held = done.getAsBoolean();
+        }
+        assertTrue("Gave up waiting for " + what + ", with " + app.current + " on screen", held);
+    }
+
+    /**
+     * The next intent the app starts, waited for as long as await does; fails naming what was
+     * awaited if none comes.
+     */
+    private Intent awaitStarted(String what) throws Exception {
+        // The app is not settled between rounds: the caller wants the intent itself, not the
+        // screen it leads to.
+        Intent started = app.nextStarted();
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            started = app.nextStarted();
+        }
+        assertNotNull("Gave up waiting for " + what, started);
+        return started;
+    }
+
+    /**
+     * The image Picasso has put into the view, other than the one given. Fails if none arrives, so
+     * a placeholder or error image is never returned.
+     */
     private Drawable loaded(ImageView view, Drawable other) throws Exception {
         // A new load shows as a drawable that differs from other and whose string form starts with
         // Picasso's drawable class name.
-        await(() -> view.getDrawable() != other && String.valueOf(view.getDrawable()).startsWith("com.squareup.picasso.PicassoDrawable"));
+        await("Picasso to load a new image into the view",
+                () -> view.getDrawable() != other && String.valueOf(view.getDrawable()).startsWith("com.squareup.picasso.PicassoDrawable"));
         return view.getDrawable();
     }
 
@@ -156,7 +196,7 @@
     private void scan(String code) throws Exception {
         // The decoder's callback is a private field of the barcode view inside the scanner dialog;
         // calling it delivers the code.
-        BarcodeView camera = ((DecoratedBarcodeView) ShadowDialog.getLatestDialog().findViewById(R.id.scanner)).getBarcodeView();
+        BarcodeView camera = ((DecoratedBarcodeView) openDialog("the scanner").findViewById(R.id.scanner)).getBarcodeView();
         ((BarcodeCallback) ReflectionHelpers.getField(camera, "callback"))
                 .barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         app.settle();
@@ -204,8 +244,9 @@
         }
         Drawable before = loaded(profile.avatar, null);
         profile.avatar.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
+        openDialog("the choice of photo source").findViewById(R.id.gallery_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The gallery choice started no picker", pick);
         // The gallery pick result carries the file's URI back to Main.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         app.settle();
@@ -232,7 +273,8 @@
         // The edit-photo button opens the dialog holding the user's QR code.
         profile.editPhotoButton.performClick();
         app.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Known to be open here, so that the check at the end shows the broadcast closed it.
+        Dialog dialog = openDialog("the user's QR code");
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -357,7 +399,7 @@
     public void loggingOutEndsOnLoginAndTheServerForgetsTheSession() throws Exception {
         profile.logoutLayout.performClick();
         confirm(); // with the server's google_signin on: Google sign-out and revoke first, then executeLogout
-        await(() -> app.current instanceof Login);
+        await("the Login screen after logging out", () -> app.current instanceof Login);
         assertTrue(app.current instanceof Login);
         // The local token is reset to "-", the stored credential is cleared, and the server holds
         // no tokens at all.
@@ -380,15 +422,50 @@
         // Splash is built directly with a notification link in its android_uri extra, and the link
         // it starts is polled for up to about 5 seconds.
         Robolectric.buildActivity(Splash.class, AppRunner.launch(null).putExtra("android_uri", "weldelin://notification")).setup();
-        Intent link = app.nextStarted();
-        for (int i = 0; i < 50 && link == null; i++) {
-            Thread.sleep(100); // the Play update check ends on its own thread
-            link = app.nextStarted();
-        }
+        Intent link = awaitStarted("the notification link"); // the Play update check ends on its own thread
         // The link resolves through the package manager to the notification page, which is then
         // started explicitly and must build its header.
         ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity takes " + link, page);
         assertEquals(NotificationDetailPage.class.getName(), page.activityInfo.name);
         assertNotNull(((NotificationDetailPage) app.start(new Intent(link).setClassName(main, page.activityInfo.name))).header);
     }
+
+    @Test
+    public void aPlaceholderIsNotTakenForALoadedImage() throws Exception {
+        // The view holds a drawable other than the one given, but Picasso did not put it there, so
+        // the wait must run out (about 5 seconds) and fail rather than hand it back.
+        ImageView view = new ImageView(main);
+        view.setImageDrawable(new ColorDrawable());
+        AssertionError refused = null;
+        try {
+            loaded(view, null);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("The placeholder was handed back as a loaded image", refused);
+        assertTrue(refused.getMessage().contains("Picasso"));
+    }
+
+    @Test
+    public void aClosedDialogIsNotConfirmed() throws Exception {
+        // The dialog has the button confirm looks for, and is the latest one, but it has closed.
+        boolean[] tapped = new boolean[1];
+        View button = new View(main);
+        button.setId(R.id.btn_positive);
+        button.setOnClickListener(v -> tapped[0] = true);
+        Dialog closed = new Dialog(main);
+        closed.setContentView(button);
+        closed.show();
+        closed.dismiss();
+        AssertionError refused = null;
+        try {
+            confirm();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("The closed dialog was confirmed", refused);
+        assertTrue(refused.getMessage().contains("already closed"));
+        assertFalse(tapped[0]);
+    }
 }
